The player always offers its full-screen icon, so a screen that needs to keep the video in window mode, for a while or for good, has no supported way to say so. Let hosts turn full screen off and on again, never stranding the viewer in full screen, with today's behaviour as the default.

At construction `initFullScreen` looks up `superplayer_iv_fullscreen` in the controller, makes it visible and attaches a listener that flips between mode 1 and mode 2. That is unconditional. A host that wants the video to stay windowed, say while a form sits beneath it, would have to find the controller's icon by id and hide it, which ties the page to the player's internals and does nothing if the view is already in full screen.

I want one public setter taking a boolean. Making the click listener ignore taps would be smaller, but it leaves an icon that looks usable and does nothing, so hiding it is more honest. A constructor flag would not work well either, because the view is bound from a layout and the choice may change while the page is open. The icon's own visibility can carry the state, so no extra field is needed. Hidden means `View.GONE`; whether neighbouring controls shift acceptably in the controller layout still has to be checked.

The case that needs care is disabling while in full screen. If `mPlayMode` is 2 and only the icon disappears, the viewer is left with the back key as the sole way out. So passing false also calls `switchPlayMode(1)`, which takes the normal exit path: `getPlayMode()` goes from 2 to 1 and the host gets `onStopFullScreenPlay`. I hide the icon before leaving, so that a host which enables full screen again from inside that callback has the last word.

In window mode, passing false should only hide the icon, with no callback, since the requested mode equals the current one. Passing true shows the icon and leaves the mode alone; it does not put the viewer back in full screen. `ShowDetailActivity` never asks for any of this and keeps its icon, because the constructors still show it. A test should pin down disabling from mode 1, disabling from mode 2 with exactly one stop callback, and enabling again followed by a tap that enters mode 2. The class comment should mention the switch as well.

@@ -3,7 +3,8 @@
  * full-screen icon and makes it toggle the mode. Entering full screen saves the view's layout
  * width and height, stretches it to MATCH_PARENT, forces landscape with hidden system bars and
  * calls onStartFullScreenPlay. Leaving reverses these steps in the opposite order and calls
- * onStopFullScreenPlay. Pressing back in full screen only leaves full screen.
+ * onStopFullScreenPlay. Pressing back in full screen only leaves full screen. The toggle is on by
+ * default; a host can turn it off, which hides the icon and leaves full screen if it is active.
  */
 package com.prilania.mobile.leju.finance.roadshow.superplayer;
 
@@ -62,6 +63,20 @@
         fullScreen.setVisibility(View.VISIBLE);
         // mPlayMode is read at click time, so each tap flips to the other mode.
         fullScreen.setOnClickListener(v -> switchPlayMode(mPlayMode == 1 ? 2 : 1));
+    }
+
+    /**
+     * 是否允许全屏，默认允许。关闭时隐藏全屏按钮，若正在全屏则回到窗口模式
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        View fullScreen = getControllerWindow().findViewById(R.id.superplayer_iv_fullscreen);
+        // Set the icon first: onStopFullScreenPlay may call back in here, and the last call wins.
+        fullScreen.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            // Without the icon only the back key would leave full screen, so leave it now.
+            // In window mode this does nothing.
+            switchPlayMode(1);
+        }
     }
 
     public void setPlayerViewCallback(OnSuperPlayerViewCallback callback) {
